Inactive filter cards only get a plain surface fill. The holder caches nothing for an outline in that state, so the adapter cannot draw a quiet border on them without looking it up on every bind. The holder should also supply an outline color and a thin width for inactive cards. The color should follow the theme, and the width should never vanish on low-density screens.

Today the holder caches two fixed resource colors for the active state, `activeBackground` and `activeStroke`, and one stroke width. It computes that width as `(int) (2 * metrics.density)`. For the inactive state it only caches `surfaceColor`, resolved from the theme's colorSurface. The adapter probably applies `surfaceColor` as the card background when a filter is off and draws no border. Inactive cards then lose their edge against a surface-colored list, and no value is cached that would let the adapter style that state without lookups on each bind.

I want two more final fields set once in the constructor. One is an inactive outline color and the other an inactive outline width. The color comes from the theme through `MaterialColors.getColor(itemView, R.attr.colorOutline)`, the same call already used for colorSurface. It then follows light and dark themes the way `surfaceColor` does. A fixed color resource, like the active pair, would not do that. The width is 1 dp, half the active one, so an active card still stands out clearly.

The edge case is truncation. The active width truncates toward zero, which is harmless at 2 dp. At 1 dp, a density of 0.75 gives 0.75, which truncates to 0 px, and the outline would simply not draw. So I clamp with `Math.max(1, ...)`. Density 0.75 gives 1 px. Density 2.75 gives 2 px, while the active width there stays 5 px. Density 1.0 gives 1 px against 2 px active. The existing fields and their values do not change, so every current caller still compiles and gets the same colors and widths. The header comment lists what the holder caches and would become false, so it has to describe the new theme color and second width.

A test should check that `inactiveStrokeWidth` is 1 at densities 0.75 and 1.0 and 2 at 2.75. It should also check that `strokeWidth` still reads 5 at 2.75. Finally, `inactiveStroke` should match the theme's colorOutline for the item view's context. Wiring the adapter to use these values is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Caches what binding a filter card needs, so nothing is looked up again for each bind. It holds
  * the card itself, the name label, four chips and two buttons found by id. It also holds two
- * colors from resources, one from the theme and a stroke width from display density. All fields
- * are final and set in the constructor.
+ * colors from resources, two from the theme and two stroke widths from display density: one for
+ * active cards and a thinner one for inactive cards. All fields are final and set in the
+ * constructor.
  */
 package welrovan.tasks;
 
@@ -76,6 +77,12 @@
         // Converts 2 dp to pixels and truncates toward zero. Density 2.75 gives 5.5, stored as 5
         // px, and density 1.0 gives 2 px.
         this.strokeWidth = (int) (2 * metrics.density);
+
+        // The inactive outline follows the theme like surfaceColor, so inactive cards keep a
+        // quieter but visible edge in light and dark themes.
+        this.inactiveStroke = MaterialColors.getColor(itemView, R.attr.colorOutline);
+        // 1 dp, but never below 1 px: density 0.75 would otherwise truncate to 0 and draw nothing.
+        this.inactiveStrokeWidth = Math.max(1, (int) (1 * metrics.density));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -109,4 +116,14 @@
      * Packed ARGB color int from the theme's colorSurface.
      */
     public final int surfaceColor;
+
+    /**
+     * Packed ARGB color int from the theme's colorOutline, for inactive cards.
+     */
+    public final int inactiveStroke;
+
+    /**
+     * In pixels, 1 dp and at least 1 px, for inactive cards.
+     */
+    public final int inactiveStrokeWidth;
 }
